When a submit is rejected on the beneficiary edit, cellphone number change, forgotten details or temporary password form, the failing parts get an error but nothing leads the user to them. The error may sit outside the visible part of a long form, so the button seems to do nothing. After a rejected submit on these four forms, the first failing field or section that is on display should be scrolled into view and offered focus. The checks, error texts, requests and navigation must stay as they are, and a valid submit must behave as it does today.

The four forms share one shape in `onClick`. Every check runs, an error flag is set for each result, and the request or navigation goes ahead only if every result is true. When a result is false, the branch simply ends after marking the errors. No statement connects a failing result with a position on the screen, so the user has to find the marked field without help.

Focus makes this worse. The beneficiary and temporary password branches call `requestFocus` on `focusTarget` before they check anything, so that a field still being edited loses focus. After a rejected submit, nothing in those branches moves focus back to an input. On a form taller than the screen, with the button at the bottom, an error near the top can go unnoticed.

The missing piece is the link between a result and its view. The forgotten details branch keeps its results in `inquire`, `existsMessage` and `exportText`, and those names do not say which field they belong to. If I only added a call that paired views with these Booleans, a mix-up would compile and send the user to the wrong field. I therefore want a small private type, `FieldCheck`, that holds the view and the result together. The error flag, the gate before the request and the scrolling can then all use the same value.

A private function, `revealFirstInvalid`, takes a list of these checks and acts on the first failing one. I call it on every submit, just before the condition, instead of adding an else branch to each form. When all checks pass it finds nothing and returns, so the valid path gains no visible effect. It also keeps the new call beside the error flags, away from the end of the long request code.

The obvious alternative is `scrollToInvalidField`, which the class already uses for the `ReasonsFragment` form. That extension is called there on a root layout, and I would have to check that the other four bindings offer a suitable one. It also receives only the views, so it must work out for itself which of them are invalid. Here the branches already hold the results, and for an accordion section the failing part is a whole form instead of a single input. Passing the known results is more direct, and `ReasonsFragment` can keep its own call.

The beneficiary branch needs slightly different treatment. It maps over `accordionSections` and reduces the results to one Boolean with `all`, which loses the identity of the failing section. I keep the mapped list instead and store the section's header as the view, because the header is where the error is set. The content may be collapsed, and then there would be nothing useful to scroll to. A header that is not a `View` gives null and is passed over. The sections come in the iteration order of `accordionSections`, which probably matches the screen but should be confirmed.

The cellphone branch has one oddity worth keeping. A failing country code and a failing new number share one error on the new-number field, through `!existsCall || !existsEmail`. I leave that error as it is, but the country code gets its own check that points at the dropdown. Suppose the current number and the new number pass and the country code fails. Today `existsCall` is false, `existsEmail` is true, the shared error appears and the click ends there. With the change the same error appears, and the screen also scrolls to `countryCodeDropdown`, which is the control that has to be corrected.

For the forgotten details form, suppose the username check returns true and the surname and phone number checks return false. Today `inquire` is true while `existsMessage` and `exportText` are false, so two fields get their errors and no request starts. With the change the same two errors are set and still no request starts. The first failing entry in the list is `surnameCheck`, so the surname field is brought into view and offered focus. The phone number keeps its error and is reached on the next attempt.

That form raises a visibility question too. All three fields are checked on every submit, although only one of username and surname is sent, so the field that is not needed may be hidden. Scrolling to a hidden view would achieve nothing and would stop the search too early. I therefore skip any failing view whose `isShown` is false and go on to the next one. If the only failing field is hidden, the user sees what they see today; whether such a field should be checked at all is a separate question that I leave alone.

Timing matters because the error texts are set immediately before the reveal. Showing an error can change a field's height and push the fields below it down, so a rectangle measured at once may be out of date. I post the work to the view, which lets a pending layout pass finish before the width and height are read. If the screen closes in the meantime, both calls are made on a detached view and do no harm.

I ask for focus first and for the rectangle second. `requestFocus` on a compound input can land on an inner text box, and a scrolling parent may then show only that box. `requestRectangleOnScreen` with the full bounds of the view brings in the rest of the field, including an error drawn inside those bounds. Dropdowns and headers may refuse focus in touch mode, and for them the rectangle request still does the scrolling. That is why I use both calls instead of relying on focus alone.

There is one interaction to verify on a device. If an input clears its own error when it gains focus, the reveal would erase the message that it is meant to point out. I do not expect that, since tapping the field would do the same today, but the behaviour of the input views has to be checked. The order of each list also has to match its layout, because the function trusts the caller's order and does not compare positions.

The effect on the rest of the program is small. The screens attach the dispatcher to their buttons by passing themselves to a constructor, and the constructors do not change. `FieldCheck` and `revealFirstInvalid` are private, so the visible surface of the class stays the same. The voucher and points investment forms run their checks inside the fragment and hand back only a Boolean, so the dispatcher does not know which field failed there. Covering them would mean changing those fragments, so they stay outside this work.

Tests should pin down the outcome for each of the four forms. With two failing visible fields, focus should be offered to the earlier one, and both errors must still be set. With the earlier failing field hidden, the later visible one should be chosen. With every check passing, no reveal should be posted and the request or navigation should happen exactly once. The cellphone form needs a case in which only the country code fails, so that the dropdown is the target while the error stays on the new-number field. Because the reveal is posted, a test has to let the main looper run before it looks at focus or scroll position.

@@ -5,10 +5,13 @@
  * actions follow a few patterns: navigate to a fixed destination; validate a form, mark each
  * failing field, and only then show the shared LoaderHolder loader and start a view-model request;
  * or validate, write the results into a view model or state holder, and navigate. Kind and target
- * are fixed at construction, so an instance always acts on the same target.
+ * are fixed at construction, so an instance always acts on the same target. When a submit of the
+ * beneficiary, cellphone number, forgotten details or temporary password form is rejected, the
+ * first failing part that is on display is also scrolled into view and offered focus.
  */
 package app.dialogs
 
+import android.graphics.Rect
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.View
@@ -114,6 +117,36 @@
     constructor(reasonsFragment: ReasonsFragment) : this(29, reasonsFragment)
 
     /**
+     * The result of checking one part of a form, kept together with the view that the user has to
+     * go to when the check fails. The view is null when that part has no view to bring forward.
+     */
+    private class FieldCheck(val view: View?, val passed: Boolean)
+
+    /**
+     * Scrolls to the first failing check and offers it focus; does nothing when every check
+     * passed. The checks must be listed from the top of the form to the bottom, because the order
+     * of the list decides which failing part counts as the first.
+     *
+     * Three forms do not come through here. ReasonsFragment scrolls with scrollToInvalidField,
+     * while VoucherDetailFragment and InvestPointsFragment run their checks themselves and hand
+     * back only a Boolean, which does not tell which field failed.
+     */
+    private fun revealFirstInvalid(checks: List<FieldCheck>) {
+        // A hidden view cannot be scrolled to, so the search goes on to the next failing part that
+        // is on display.
+        val invalidView = checks.firstOrNull { !it.passed && it.view?.isShown == true }?.view ?: return
+
+        // The error texts have only just been set and can change the height of the form. Posting
+        // lets the pending layout pass finish before the size of the view is read.
+        invalidView.post {
+            // Focus may land on an inner text box, or be refused by a dropdown or a header. The
+            // rectangle request then brings the whole view onto the screen in either case.
+            invalidView.requestFocus()
+            invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        }
+    }
+
+    /**
      * Uses the view argument only for kinds 19 and 24, which forward it to the target; every other
      * branch acts only on the stored target. Code 29 has no branch of its own and is handled by
      * the else branch at the end.
@@ -154,7 +187,7 @@
                 editBeneficiaryDetailsFragment.binding.focusTarget.requestFocus()
 
                 // Every section is validated so that each header shows its own error
-                val allValid = editBeneficiaryDetailsFragment.accordionSections.map {
+                val sectionChecks = editBeneficiaryDetailsFragment.accordionSections.map {
                     // A section counts as valid only if its content is a BaseFormView and validate
                     // returns true; content of any other type counts as invalid. An invalid
                     // section gets the shared section-error string on its header, and a valid one
@@ -166,10 +199,13 @@
                         null
                     }
                     (it.value.header as? AccordionHeaderView)?.setError(error)
-                    return@map valid
-                }.all { it }
-
-                if (allValid) {
+                    // The header stands for the section here, because it carries the error and the
+                    // content may be collapsed.
+                    return@map FieldCheck(it.value.header as? View, valid)
+                }
+                revealFirstInvalid(sectionChecks)
+
+                if (sectionChecks.all { it.passed }) {
                     val previousBeneficiary = editBeneficiaryDetailsFragment.beneficiary
                     // If the fragment has no beneficiary, updated stays null; otherwise each
                     // section's buildDetails result is cast to its expected type, and a missing
@@ -269,9 +305,19 @@
                 // Throughout this class, a true result from shouldShowError is treated as the
                 // field passing: the negation is passed as the error flag, and the request runs
                 // only when every result is true.
-                val existsCall = validateCellphoneNumberFragment.binding.countryCodeDropdown.shouldShowError()
-
-                val existsEmail = validateCellphoneNumberFragment.binding.newCellphoneNumberInput.shouldShowError()
+                val countryCodeCheck = FieldCheck(
+                    validateCellphoneNumberFragment.binding.countryCodeDropdown,
+                    validateCellphoneNumberFragment.binding.countryCodeDropdown.shouldShowError()
+                )
+
+                val newNumberCheck = FieldCheck(
+                    validateCellphoneNumberFragment.binding.newCellphoneNumberInput,
+                    validateCellphoneNumberFragment.binding.newCellphoneNumberInput.shouldShowError()
+                )
+
+                val currentNumberCheck = FieldCheck(
+                    validateCellphoneNumberFragment.binding.currentCellphoneNumberInput, exportText
+                )
 
                 validateCellphoneNumberFragment.binding.currentCellphoneNumberInput.setErrorText(
                     !exportText, validateCellphoneNumberFragment.getString(
@@ -282,13 +328,18 @@
                 // One shared error on the new-number field covers both a failing country code and
                 // a failing new number.
                 validateCellphoneNumberFragment.binding.newCellphoneNumberInput.setErrorResource(
-                    !existsCall || !existsEmail,
+                    !countryCodeCheck.passed || !newNumberCheck.passed,
                     R.string.changeCellphoneNumber_error_invalidNewNumber
                 )
+
+                // A failing country code has its error on the new-number field, but the user is led
+                // to the dropdown, since that is the control to correct.
+                val checks = listOf(currentNumberCheck, countryCodeCheck, newNumberCheck)
+                revealFirstInvalid(checks)
 
                 // The request runs only when all three checks pass. Every error flag has already
                 // been set above, so a failed submit shows all problems at once.
-                if (exportText && existsCall && existsEmail) {
+                if (checks.all { it.passed }) {
                     LoaderHolder.loader.show()
                     validateCellphoneNumberFragment.dismissBanner()
                     // A null field text is sent as an empty string.
@@ -309,15 +360,27 @@
 
                 // All three fields are checked on every submit, even though only one of username
                 // and surname is sent, depending on the option chosen.
-                val inquire = forgotDetailsFragment.binding.usernameInput.shouldShowError()
-                val existsMessage = forgotDetailsFragment.binding.surnameInput.shouldShowError()
-                val exportText = forgotDetailsFragment.binding.phoneNumberInput.shouldShowError()
-
-                forgotDetailsFragment.binding.usernameInput.setErrorResource(!inquire, R.string.error_invalidUsername)
-                forgotDetailsFragment.binding.surnameInput.setErrorResource(!existsMessage, R.string.error_forgotDetails_invalidSurname)
-                forgotDetailsFragment.binding.phoneNumberInput.setErrorResource(!exportText, R.string.error_forgotDetails_invalidPhoneNumber)
-
-                if (inquire && existsMessage && exportText) {
+                val usernameCheck = FieldCheck(
+                    forgotDetailsFragment.binding.usernameInput,
+                    forgotDetailsFragment.binding.usernameInput.shouldShowError()
+                )
+                val surnameCheck = FieldCheck(
+                    forgotDetailsFragment.binding.surnameInput,
+                    forgotDetailsFragment.binding.surnameInput.shouldShowError()
+                )
+                val phoneNumberCheck = FieldCheck(
+                    forgotDetailsFragment.binding.phoneNumberInput,
+                    forgotDetailsFragment.binding.phoneNumberInput.shouldShowError()
+                )
+
+                forgotDetailsFragment.binding.usernameInput.setErrorResource(!usernameCheck.passed, R.string.error_invalidUsername)
+                forgotDetailsFragment.binding.surnameInput.setErrorResource(!surnameCheck.passed, R.string.error_forgotDetails_invalidSurname)
+                forgotDetailsFragment.binding.phoneNumberInput.setErrorResource(!phoneNumberCheck.passed, R.string.error_forgotDetails_invalidPhoneNumber)
+
+                val checks = listOf(usernameCheck, surnameCheck, phoneNumberCheck)
+                revealFirstInvalid(checks)
+
+                if (checks.all { it.passed }) {
                     LoaderHolder.loader.show()
 
                     // The phone text is sent as entered. The calling code is null when the
@@ -363,15 +426,24 @@
                 temporaryPasswordFragment.binding.focusTarget.requestFocus()
                 temporaryPasswordFragment.setTabs(temporaryPasswordFragment.bannerId)
 
-                val username = temporaryPasswordFragment.binding.usernameInput.shouldShowError()
-                val existsPassword = temporaryPasswordFragment.binding.passwordInput.shouldShowError()
-
-                temporaryPasswordFragment.binding.usernameInput.setErrorResource(!username, R.string.error_invalidUsername)
-                temporaryPasswordFragment.binding.passwordInput.setErrorResource(!existsPassword, R.string.error_invalidPassword)
+                val usernameCheck = FieldCheck(
+                    temporaryPasswordFragment.binding.usernameInput,
+                    temporaryPasswordFragment.binding.usernameInput.shouldShowError()
+                )
+                val passwordCheck = FieldCheck(
+                    temporaryPasswordFragment.binding.passwordInput,
+                    temporaryPasswordFragment.binding.passwordInput.shouldShowError()
+                )
+
+                temporaryPasswordFragment.binding.usernameInput.setErrorResource(!usernameCheck.passed, R.string.error_invalidUsername)
+                temporaryPasswordFragment.binding.passwordInput.setErrorResource(!passwordCheck.passed, R.string.error_invalidPassword)
+
+                val checks = listOf(usernameCheck, passwordCheck)
+                revealFirstInvalid(checks)
 
                 // Both values are trimmed only when sent, so leading or trailing spaces are still
                 // part of what the field checks.
-                if (username && existsPassword) {
+                if (checks.all { it.passed }) {
                     LoaderHolder.loader.show()
                     temporaryPasswordFragment.viewModel.authenticate(
                         temporaryPasswordFragment.binding.usernameInput.text.toString().trim(),
